The meeting's state line says very little about the user's own connection. A reconnect writes a "reconnecting" text, but the handling of a completed reconnect never puts the earlier text back itself, and a weak local network is not mentioned at all. While the local participant's connection quality is poor, the line should say so with a short Chinese hint. The previous text should return once the quality is good again or the reconnect completes. The reconnecting text keeps its wording and takes precedence over the hint. A newer text that something else has written must not be overwritten by the restored one.

The collector writes to `meetingState` in one case only. `RoomEvent.Reconnecting` sets the text to "正在重新连接，请稍候…" and then calls `activity.refreshParticipants()`. `RoomEvent.Reconnected` shares a branch with `ParticipantDisconnected` and `ActiveSpeakersChanged`, and that branch only refreshes the participants. If the refresh does not write the state line, the user keeps reading that the meeting is reconnecting after it has recovered. I still have to check whether the refresh does that, but the branch that sets a temporary text should not depend on it.

The second gap is the weak connection that often precedes a reconnect. LiveKit reports it as `RoomEvent.ConnectionQualityChanged`, with the participant and a `ConnectionQuality`. Here that event falls into `else -> Unit`, so a user whose own link is poor gets no explanation for broken audio. Both gaps concern a temporary text that describes the connection, takes the place of the normal text and has to go away again, so I want one mechanism for both.

That mechanism is a pair of private fields in the collector: the notice that is currently active and the text it replaced. `showNotice` saves the current text and writes the notice, and `clearNotice` puts the saved text back. Writing a fixed "normal" text on `Reconnected` would be shorter, but this class does not know what the normal text is, and it may well change during a meeting. The state can live in the collector because `GroupVoiceMeetingActivity` creates a `GroupMeetingEventCollector` with the room whose events it collects, so the constructor stays as it is.

Other code probably writes to `meetingState` too, so restoring has to be careful. `clearNotice` writes the saved text only if the line still shows the notice; otherwise the newer text stays and only the two fields are reset. In the `Reconnected` branch I clear the notice before refreshing, so that any text the refresh sets has the last word. `Reconnecting` keeps its present order, text first and refresh second.

One notice can follow another. Suppose the line says "会议中", the local quality becomes `POOR` and the room then starts reconnecting. If `showNotice` always saved the current text, it would save the weak-network hint, and the hint would come back after the reconnect. It therefore saves the text only when that text differs from the active notice. The same comparison covers two `Reconnecting` events in a row, where the second one must not save the reconnecting text.

Quality events need two conditions. Only the local participant counts, because a remote participant's poor link says nothing about this user's network; I compare by reference with `currentRoom.localParticipant`. A quality event must also leave an active reconnecting notice alone, since a `GOOD` arriving at that moment would otherwise remove it too early. `POOR` shows the hint, and `GOOD` or `EXCELLENT` clears it. Any other value changes nothing, because an undetermined quality is no reason to show or withdraw a warning.

With "会议中" on the line, and assuming nothing else writes to it, `Reconnecting` followed by `Reconnected` leaves "正在重新连接，请稍候…" under the present code, whereas the new code ends with "会议中" again. A local `POOR` followed by `GOOD` changes nothing today. With the new code the line reads "当前网络不佳，通话可能受影响" after the first event and "会议中" after the second.

Tests should pin down both sequences, and also `POOR`, `Reconnecting`, `Reconnected`, which must end with the original text and not with the hint. Another test should write a different text while a notice is active and check that clearing leaves it in place. A remote participant's `POOR` must not touch the line, and neither must a local `GOOD` during a reconnect. The participants must still be refreshed on both reconnect events. The header comment has to mention the quality event as well, since it describes how each kind of event is handled.

@@ -2,19 +2,25 @@
  * Reacts to LiveKit room events for the group voice meeting and keeps the activity in step with
  * the room. On connect it sets up local media (camera off, microphone only if available), audio
  * routing, the keep-alive service, the controls, the participant list and the duration loop.
- * Participant and connection changes refresh the participant list. A disconnect ends the meeting
+ * Participant and connection changes refresh the participant list. A reconnect or a weak local
+ * network puts a notice on the state line until it is over. A disconnect ends the meeting
  * unless a leave is already under way. Any other event type is ignored.
  */
 package cn.telrenix.im.livekit
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.ConnectionQuality
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GroupMeetingEventCollector<T>(
     private val currentRoom: Room,
     private val activity: GroupVoiceMeetingActivity
 ) : FlowCollector<T> {
+    // The connection notice in force and the text it replaced; both are null without a notice.
+    private var activeNotice: String? = null
+    private var textBeforeNotice: CharSequence? = null
+
     override suspend fun emit(value: T) {
         when (value) {
             is RoomEvent.Connected -> {
@@ -43,12 +49,17 @@
             }
 
             is RoomEvent.Reconnecting -> {
-                    activity.getWkVBinding().meetingState.text = "正在重新连接，请稍候…"
-                    activity.refreshParticipants()
+                showNotice(RECONNECTING_NOTICE)
+                activity.refreshParticipants()
+            }
+
+            is RoomEvent.Reconnected -> {
+                // Cleared before the refresh, so a text that the refresh sets has the last word.
+                clearNotice()
+                activity.refreshParticipants()
             }
 
             is RoomEvent.ParticipantDisconnected,
-            is RoomEvent.Reconnected,
             is RoomEvent.ActiveSpeakersChanged -> {
                 activity.refreshParticipants()
             }
@@ -61,7 +72,44 @@
                 }
             }
 
+            is RoomEvent.ConnectionQualityChanged -> {
+                // Only the local link counts, and a reconnect in progress keeps its own notice.
+                if (value.participant === currentRoom.localParticipant && activeNotice != RECONNECTING_NOTICE) {
+                    when (value.quality) {
+                        ConnectionQuality.POOR -> showNotice(WEAK_NETWORK_NOTICE)
+                        ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT -> clearNotice()
+                        else -> Unit
+                    }
+                }
+            }
+
             else -> Unit
         }
     }
+
+    private fun showNotice(notice: String) {
+        val stateView = activity.getWkVBinding().meetingState
+        // One notice may follow another; a notice is never saved as the text to restore.
+        if (stateView.text.toString() != activeNotice) {
+            textBeforeNotice = stateView.text
+        }
+        stateView.text = notice
+        activeNotice = notice
+    }
+
+    private fun clearNotice() {
+        val notice = activeNotice ?: return
+        val stateView = activity.getWkVBinding().meetingState
+        // A text written since the notice appeared is newer than the saved one and stays.
+        if (stateView.text.toString() == notice) {
+            stateView.text = textBeforeNotice
+        }
+        activeNotice = null
+        textBeforeNotice = null
+    }
+
+    private companion object {
+        const val RECONNECTING_NOTICE = "正在重新连接，请稍候…"
+        const val WEAK_NETWORK_NOTICE = "当前网络不佳，通话可能受影响"
+    }
 }
